Calling compound on an ordering that is already a CompoundOrdering wraps it inside a new two-element CompoundOrdering. Each further call adds one more level of nesting. A comparison then passes through a chain of delegating orderings. The result also never equals a flat ordering built from the same comparators in the same order, and its string form shows the nesting. Chained compound calls on a CompoundOrdering should give one flat ordering. Its comparators should come in the same priority order and it should compare exactly as before. A null secondary comparator should still be rejected at once.

Today CompoundOrdering only has its two public constructors and inherits compound(Comparator) from Ordering. That inherited method builds a new CompoundOrdering with the receiver as primary and the argument as secondary. So when the receiver is already a CompoundOrdering, the new object's comparators array holds two entries, and the first of them is the old CompoundOrdering. Chaining a.compound(b).compound(c).compound(d) produces three levels. Each compare then walks into the nested ordering's own loop before it reaches d.

This nesting also leaks into equality. The equals method compares the comparators arrays with Arrays.equals. An array holding [CompoundOrdering[a, b], c] is not equal to [a, b, c], even though both order every pair of values identically. The same holds for hashCode. toString prints the nested form as a compound inside a compound.

The fix belongs in this class. Only CompoundOrdering knows that its comparators array can simply be extended. I override compound(Comparator) here so that it returns a new CompoundOrdering. Its array is this ordering's comparators followed by the secondary comparator. When the secondary comparator is itself a CompoundOrdering, its comparators are appended one by one, so the result stays one level deep on both sides. The signature matches the inherited generic method, with U extending T. Every Comparator<? super T> is therefore also usable as a Comparator<? super U>, and the copied array type-checks.

One option would be to flatten inside the public two-argument constructor. That would change what direct callers of new CompoundOrdering(primary, secondary) get, which this task does not ask for, so that constructor and the Iterable one stay exactly as they are. Going through the Iterable constructor is another option, but it would mean building a temporary list and copying it again for no benefit. Instead I add a private constructor that takes an already built array and stores it without copying. This is safe only because the new compound method always creates a fresh array with System.arraycopy. The private constructor never aliases the receiver's array or the secondary ordering's public array, so later writes to either cannot corrupt the result. The class comment about defensive copying stays true, and I extend it to say that chaining stays flat.

The inherited compound rejects a null argument straight away. If I skipped that check, a null would end up in the array and fail only at compare time. So the override calls checkNotNull from Guava's Preconditions, which means one new static import.

Behaviour that callers can see changes in these ways. Comparison results stay identical, because the first nonzero result across a flattened array is the same as the first nonzero result across the nested chain. Equality, hash code and toString of the result now reflect the flat array. Calls to compound on orderings that are not CompoundOrdering still go through the inherited method and still produce a two-element compound. The next compound call on that result is then flattened.

Here is an example. Take an ordering by length, L, and an alphabetical comparator, A. L.compound(A) comes from the inherited method and gives comparators [L, A]. Calling .compound(R) on that result today gives [CompoundOrdering[L, A], R]. It is not equal to new CompoundOrdering(Arrays.asList(L, A, R)). After the change the same call gives [L, A, R], which is equal to that ordering and has the same hash code. Comparing "ab" with "cd" returns A's negative result in both versions. Second example: x.compound(new CompoundOrdering(B, C)) on a CompoundOrdering x with [P] now gives [P, B, C] instead of [CompoundOrdering[P], CompoundOrdering[B, C]].

Tests should check several things. Chained compound calls should equal the flat constructor form and share its hashCode. Compare results should be unchanged for ties and non-ties. A CompoundOrdering argument should be appended element by element. compound(null) should throw NullPointerException. Mutating the receiver's public comparators array after the call should not affect the returned ordering.

@@ -4,6 +4,8 @@
  * array, including its order.
  */
 package unnamed;
+
+import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.collect.Lists;
@@ -18,7 +20,9 @@
 
 /**
  * An ordering that uses multiple orderings to decide. All lists and iterables of orderings are
- * defensively copied to prevent later changes from corrupting the ordering object.
+ * defensively copied to prevent later changes from corrupting the ordering object. Chaining
+ * {@link #compound(Comparator)} on a compound ordering keeps all comparators in one flat array
+ * instead of nesting compound orderings inside each other.
  */
 @GwtCompatible(serializable = true)
 public final class CompoundOrdering<T> extends Ordering<T> implements Serializable {
@@ -43,6 +47,11 @@
     this.comparators = (Comparator<? super T>[]) new Comparator[] {primary, secondary};
   }
 
+  private CompoundOrdering(Comparator<? super T>[] comparators) {
+    // Only called with an array freshly built by compound(), so no defensive copy is needed.
+    this.comparators = comparators;
+  }
+
   @Override
   public int compare(T left, T right) {
     // For example, ordering by length and then alphabetically: "ab" and "cd" tie on length, so the
@@ -54,6 +63,27 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns an ordering that tries this ordering's comparators first and then
+   * {@code secondaryComparator}. The result holds a single flat array rather than wrapping this
+   * ordering, and a compound {@code secondaryComparator} has its comparators appended one by one.
+   */
+  @Override
+  public <U extends T> Ordering<U> compound(Comparator<? super U> secondaryComparator) {
+    checkNotNull(secondaryComparator);
+    Comparator<? super U>[] tail;
+    if (secondaryComparator instanceof CompoundOrdering) {
+      tail = ((CompoundOrdering<? super U>) secondaryComparator).comparators;
+    } else {
+      tail = (Comparator<? super U>[]) new Comparator[] {secondaryComparator};
+    }
+    Comparator<? super U>[] combined =
+        (Comparator<? super U>[]) new Comparator[comparators.length + tail.length];
+    System.arraycopy(comparators, 0, combined, 0, comparators.length);
+    System.arraycopy(tail, 0, combined, comparators.length, tail.length);
+    return new CompoundOrdering<U>(combined);
   }
 
   @Override
